The ad screen hides its failures. When an ad image cannot be loaded, whether it is the background or a grid cell, its place stays empty and nobody learns why. When too few links arrive, the toast states the minimum but not how many came. A failed image should leave a visible broken-image mark, and the first failure for a list should show a short message saying which ad it is and whether its image address is missing or its loading failed. Several failures must not produce a row of messages. The too-few-links toast should also state the received count.

The screen has two ways to fail after its links have arrived, and it explains neither of them well. The first is a list with fewer than seven entries, where initData shows a fixed toast and returns. The second is an image that does not load, and here the code does nothing at all.

The image case is the larger gap. The background and the grid cells each build their own Glide call, with load, a RoundedCorners transformation and into. Neither call sets an error drawable or attaches a listener. When a load fails, Glide therefore clears the ImageView and nothing in this class finds out. The user sees an empty area, which looks the same as an image that is still on its way.

The count check is a smaller problem of wording. Its toast says that the ad slot must not have fewer than 7 entries, but it leaves out how many arrived. An empty slot and a slot with six entries produce the same text, although they probably call for different repairs by whoever maintains the ad slot. The size is already at hand in the condition, so adding it to the message costs nothing.

For the images I want two signals. The first belongs in the view itself: an error drawable set through RequestOptions, so that every failed image is marked where it should have been. The platform's own ic_menu_report_image icon suits this, because it needs no new resource. The second signal is a toast that identifies the ad by its number in the response, since the icon alone does not tell anyone which entry to fix.

A toast for each failure would be a mistake. If the device loses its connection after the list arrives, every image on the screen may fail, and the toasts would queue up one after another. I therefore keep a flag, imageFailureShown, that allows one toast per list. initData resets it just before the first image of a new list is loaded. Later failures still get their icon, so nothing is hidden. A cell that is bound again retries its image, and a repeated failure stays quiet for the same reason.

Both images go through the same private function, loadAdImage. The alternative is to add the error drawable and a listener to each existing Glide call, but that would duplicate an anonymous RequestListener with two methods, and the two copies could drift apart. The function takes the view, the link and the index of the link in the full response. The corner radius stays at 1 dip, and the address still comes from img_url.

The index needs care because the grid does not start at the first link. Link 0 is the background, so adapter position 0 belongs to link 1, and the adapter has to pass position + 1. The toast then adds one more, because people count ads from 1. Passing the bare position would name the ad before the broken one, which is worse than naming none.

The listener returns false from both of its methods. For onLoadFailed this matters, because returning true would tell Glide that the listener has handled the failure, and the error icon would never be set. For onResourceReady, false lets Glide place the loaded image in the view as it does today.

The message separates two causes that need different action. If the model Glide reports back is null or blank, the entry has no image address, and loading it again cannot help. Otherwise the address exists but its image could not be loaded or decoded. I check the model in the failure path and do not filter the list beforehand, since filtering would change how many cells appear and which links they carry. The GlideException itself is too technical for a toast, so I leave its text out.

Two examples show the difference. With five links, the present toast reads 广告位数据不能少于7; the new one reads 广告位数据不能少于7，当前只有5个, and the method still returns before drawing. With nine links where the entry at index 3 has an address that does not load, the cell at adapter position 2 is simply empty today. Afterwards that cell shows the broken-image icon, and the toast reads 第4个广告图片加载失败. If the same entry has an empty address, the toast reads 第4个广告没有图片地址 instead.

A load may also finish after the fragment has left its activity, because Glide may tie a cell's request to the activity when the cell is not yet attached to its parent. showToast probably needs a context, so the failure path checks isAdded first and stays silent otherwise. TemplateMgr creates the fragment with S1_CategoryFragment() and no arguments, and that keeps working, because the new state is a private property with a default value. The header comment describes only the toast for a short list, so it also has to cover image failures.

A test should pin the numbering first: a failing background is reported as ad 1, and a failing first grid cell as ad 2. It should also check that two failures in one list give two icons but a single toast, and that a new list can report again. For the count check, lists of zero and six entries should produce messages with 0 and 6, while seven entries should pass without that toast. Finally, a null address and an address that cannot be loaded should lead to the two different texts.

@@ -3,10 +3,13 @@
  * screen from them. The first link becomes a rounded background image, and the rest fill a
  * two-column grid of clickable images. The request's completion callback calls initData, so the
  * layout must already be attached before the request starts. When fewer than seven links arrive, a
- * toast is shown and nothing is drawn.
+ * toast with the received count is shown and nothing is drawn. An image that cannot be loaded is
+ * replaced by a broken-image icon, and the first such failure of a list is also reported in a
+ * toast.
  */
 package com.solvotra.qwapp.ui.STemplate
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solvotra.qwapp.R
 import com.solvotra.qwapp.base.BaseFragment
 import com.solvotra.qwapp.entity.Link
@@ -42,6 +49,12 @@
      * Assigned in initRequest, which runs from onViewCreated, so reading it before then throws.
      */
     private lateinit var adData: LoadData<List<Link>>
+
+    /**
+     * True once a failed image of the current list has been reported, so that a list with several
+     * broken images shows only one toast. initData resets it for each new list.
+     */
+    private var imageFailureShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,11 +90,13 @@
         // Index 0 is the background and the rest go to the grid, so seven links give a six-cell
         // grid.
         if(data.size < 7){
-            showToast("广告位数据不能少于7")
+            showToast("广告位数据不能少于7，当前只有${data.size}个")
             return
         }
 
-        Glide.with(iv_bj_img).load(data[0].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(iv_bj_img.context.dip(1)))).into(iv_bj_img)
+        // A new list may report its own first broken image.
+        imageFailureShown = false
+        loadAdImage(iv_bj_img, data[0], 0)
 
         recyclerViewFloor.layoutManager = GridLayoutManager(context,2)
         recyclerViewFloor.isNestedScrollingEnabled=true
@@ -109,8 +124,49 @@
                 params.bottomMargin = 10
                 holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image).layoutParams = params
                 val iv_image = holder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image)
-                Glide.with(iv_image).load(s.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(iv_image.context.dip(1)))).into(iv_image)
+                // The grid leaves out the background link, so cell 0 shows the link at index 1.
+                loadAdImage(iv_image, s, position + 1)
             }
         }
     }
+
+    /**
+     * Loads the image of one ad link with rounded corners and makes a failed load visible.
+     *
+     * A failed load leaves the platform's broken-image icon in the view. [index] is the place of
+     * the link in the response, counted from 0 with the background link included.
+     */
+    private fun loadAdImage(view: ImageView, link: Link, index: Int){
+        val options = RequestOptions.bitmapTransform(RoundedCorners(view.context.dip(1)))
+                .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(view).load(link.img_url).apply(options).listener(object : RequestListener<Drawable>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean{
+                showImageFailure(index, model)
+                // Returning false lets Glide put the error icon into the view.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean{
+                return false
+            }
+        }).into(view)
+    }
+
+    /**
+     * Tells the user which ad has no usable image, at most once per list.
+     */
+    private fun showImageFailure(index: Int, url: Any?){
+        // A load can finish after the fragment has left its activity; no toast is shown then.
+        if(imageFailureShown || !isAdded){
+            return
+        }
+        imageFailureShown = true
+        // The toast counts ads from 1, so the background is ad 1.
+        val number = index + 1
+        if(url?.toString().isNullOrBlank()){
+            showToast("第${number}个广告没有图片地址")
+        }else{
+            showToast("第${number}个广告图片加载失败")
+        }
+    }
 }
